A run is split into stages, but once a stage ends its result is lost. Moving to the next stage resets the stage's start distance, start time and banked pause time, so nobody can see afterwards how long each interval took or how far it went. The screens can only show totals for the whole run. Users of an interval workout want per-stage splits: the time and distance of every stage they completed or skipped, in order, with a readable form for display. Starting a new run should begin with an empty set of splits.

The class already measures each stage. It keeps `currentStageStartDistance`, `currentStageStartTimestamp` and `currentStageSavedTime`. `getCurrentStageProgress` combines them into a time ratio and a distance ratio against the stage limits. The numbers behind those ratios are never exposed. They are also thrown away when the stage changes, because `setCurrentStage` overwrites the start distance and timestamp and zeroes the saved time. `nextStage` is the single place every stage change goes through, whether it comes from `onProgressUpdate` reaching progress 1 or from a caller skipping a stage. Just before it is the last moment the finished stage's figures exist.

So I want two things. The first is a way to read the current stage's elapsed time and distance as plain values instead of ratios. The second is a record of those values taken in `nextStage` before anything is reset. I will add `getCurrentStageTime`, which returns `timestamp - currentStageStartTimestamp + currentStageSavedTime`, and `getCurrentStageDistance`, which returns `distance - currentStageStartDistance`. These are exactly the numerators that `getCurrentStageProgress` uses today. I will also rewrite `getCurrentStageProgress` to call them, so the formula lives in one place and the recorded split cannot drift from what the progress bar shows. The division is unchanged: the long result is still divided by `(float) currentStage.getMillis()`, and the distance by `getMeters()`.

The splits go into two lists kept in stage order: `stageTimes` in milliseconds and `stageDistances` in metres. They get the getters `getStageTimes` and `getStageDistances`, plus `stageSplitToPrettyString(int index)`. That method joins `Stage.timeToString` with the same `"%.2f"` kilometre formatting that `distanceToPrettyString` uses, so a split reads like the run totals already shown.

I considered storing the splits inside `Stage` itself. That would put run results into objects that describe the plan. `getcurrentStageIndex` already has to cope with repeated stages that compare equal, and the same stage list could be reused for another run. Keeping the results on the `Training` that ran them avoids both problems. I also considered recording in `setCurrentStage`. It is only reached for non-last stages, though, so the final stage's split would be missed. Recording at the top of `nextStage` covers both branches: it runs before `stopRun` on the last stage and before `setCurrentStage` otherwise.

Here is an example. Take a stage of 120 seconds and no distance limit, with ticks one second apart. On the tick where `timestamp - currentStageStartTimestamp` reaches 120400, `getCurrentStageProgress` gives 120400 / 120000, about 1.003, and `nextStage` runs. Today that 120400 and the distance covered, say 410.5 m, vanish when `setCurrentStage` resets the counters. With the new code, `getStageTimes()` holds 120400 and `getStageDistances()` holds 410.5 after that tick. The split formats as the stage time followed by "0.41 km". The overshoot past the limit is kept in the split, which is the true length of the interval. It is not carried into the next stage, which matches what the comment in `onProgressUpdate` already says.

Pauses need no special handling. `pauseRun` adds `timestamp - currentStageStartTimestamp` to `currentStageSavedTime` and moves the start timestamp to `timestamp`. `resumeRun` moves the start timestamp to the fresh `timestamp`. Suppose 40 s of running, then a pause, then 80 s more after resuming. `getCurrentStageTime` gives 40000 banked plus 80000, or 120000, and the paused interval is left out. If `nextStage` is called while paused, the banked time alone is recorded, which is also correct.

The lists are initialised at declaration. That way the getters return an empty list before `startRun` instead of null, unlike `getRunLocations`, which only exists after a start. `startRun` clears both lists next to the other counter resets, so a second run does not inherit the first run's splits. I clear the existing lists rather than replacing them, so a screen holding a reference still sees the current run.

A stage cut short by a direct `stopRun` call is not recorded, because only `nextStage` records. That keeps the final stage from being recorded twice, since `nextStage` on the last stage itself calls `stopRun`. I will say this in the field's comment. A caller that wants the partial last stage can still read `getCurrentStageTime` and `getCurrentStageDistance` after stopping. Calling `nextStage` again after the run has stopped would append another entry. That follows the existing behaviour, where such a call also runs `stopRun` again, and I leave it as it is.

Nothing existing changes for callers. `getCurrentStageProgress` returns the same values. The progress bar in the Cooper test fragment keeps reading it the same way, and the activity's listener subclass still overrides the same abstract hooks. The new methods are additions only.

A test should pin down several things. After `startRun` the lists are empty. Forcing a stage change through `nextStage` adds exactly one entry to each list, equal to the stage time and distance just before the call. A pause-and-resume inside a stage leaves the paused interval out of the recorded time. A direct `stopRun` adds nothing. A second `startRun` empties the lists again.

@@ -41,6 +41,14 @@
      */
     private long currentStageSavedTime;
 
+    /**
+     * Time in ms and distance in metres of each stage left through nextStage, in stage order.
+     * Cleared by startRun; a stage cut short by a direct stopRun is not recorded.
+     */
+    private LinkedList<Long> stageTimes = new LinkedList<Long>();
+
+    private LinkedList<Float> stageDistances = new LinkedList<Float>();
+
     private Location currentLocation;
 
     /**
@@ -101,6 +109,31 @@
 
     public long getTime(){
         return this.time;
+    }
+
+    /**
+     * Time spent in the current stage up to the last update, including time banked before a
+     * pause.
+     */
+    public long getCurrentStageTime(){
+        return timestamp - currentStageStartTimestamp + currentStageSavedTime;
+    }
+
+    public float getCurrentStageDistance(){
+        return distance - currentStageStartDistance;
+    }
+
+    public LinkedList<Long> getStageTimes(){
+        return stageTimes;
+    }
+
+    public LinkedList<Float> getStageDistances(){
+        return stageDistances;
+    }
+
+    public String stageSplitToPrettyString(int index){
+        return Stage.timeToString(stageTimes.get(index)) + ", "
+                + String.format("%.2f", stageDistances.get(index) / 1000) + " km";
     }
 
     public float getCurrentPaceInSecondsPerKm() {
@@ -232,10 +265,10 @@
         float retTime = -1f;
         if(currentStage.getSeconds() != 0) {
             // Time counts only up to the last update, plus time banked before a pause.
-            retTime = (timestamp - currentStageStartTimestamp + currentStageSavedTime) / (float) currentStage.getMillis();
+            retTime = getCurrentStageTime() / (float) currentStage.getMillis();
         }
         if(currentStage.getMeters() != 0){
-            retDist = (distance - currentStageStartDistance) / currentStage.getMeters();
+            retDist = getCurrentStageDistance() / currentStage.getMeters();
         }
         // With both a time and a distance limit the smaller ratio wins, so the stage ends only
         // when both are met: 60 of 120 s (0.5) and 300 of 400 m (0.75) give 0.5. With neither
@@ -290,6 +323,8 @@
         this.currentStageStartDistance = distance;
         this.currentStageStartTimestamp = timestamp;
         this.currentStageSavedTime = 0L;
+        this.stageTimes.clear();
+        this.stageDistances.clear();
         this.running = true;
         this.stopped = false;
 
@@ -319,6 +354,10 @@
     protected abstract void handleStartRun();
 
     public void nextStage() {
+        // Records the split of the stage being left, whether it finished or was skipped, before
+        // the counters are reset or the run stops.
+        stageTimes.add(getCurrentStageTime());
+        stageDistances.add(getCurrentStageDistance());
         if (isLastStage()) {
             // Leaving the last stage ends the run; handleStageChange still runs afterwards in both
             // cases.
